The click handling behind the batch order dialog is hard to follow. One method decides which control was pressed and also holds the whole order-mode to statistics-event table, nested inside the login check, as well as the steps that open the purchase screen. Parameter keys and a request code appear as bare numbers. Adding an order mode or checking an event id means reading the entire flow. Please restructure it so the routing reads at a glance and the event table and numbers are easy to find. Clicks, events, their values and their order must stay exactly the same.

The click method does two jobs at once. It looks at the view id to decide which control was pressed, and it also carries much of the work for those controls inline. For the order button and the More selection, that work takes more room than the routing, so the outline of the method is hard to pick out. I want the routing to stay in the method and the bulky parts to move next to it, with no visible difference for the person tapping.

The worst spot is the order button. If the button shows the login text, the event id is qd_M12 and the user goes to login. Otherwise a second switch, on the order mode, sits inside the else branch of an if inside a case of the first switch. That inner switch only turns a number into a string: 0 gives qd_M06, 1 gives qd_M07, 20 gives qd_M08 and 100 gives qd_M09. It takes over twenty lines to say so, and the call that submits the order comes only after it.

That inner switch also leans on a local named noEventId, which is declared at the top of the method and set to an empty string for every click. It is used only when the order mode is unknown. A reader meets it long before it means anything, and has to scan on to learn that the other controls never use it. An empty result belongs with the table that produces it.

So I turn the table into a small static method that takes the mode and returns the event id, with the empty string as its default. The else branch then reads as two steps: work out the id, then submit the order. I keep that sequence, because the mode is read before submitBatchOrder runs today, and I do not want to depend on what submitting does to the dialog's fields. The id is therefore fixed before the order goes out, just as it is now.

I considered a map from mode to event id. It would need to be built and filled, it would box the keys, and it would still need a separate rule for unknown modes. Four fixed entries do not justify that, and a switch with returns keeps the shape the code already has. I also considered naming the modes themselves, but the numbers 0, 1, 20 and 100 do not say what they stand for here, and a guessed name would be worse than a plain number.

Two examples show that the result holds. With order mode 20, the present code assigns qd_M08, leaves the inner switch, submits the order and then tracks qd_M08 with the book parameter. In the new form the table returns qd_M08, the order is submitted and the same event follows. With order mode 7, the present default assigns the empty string and the order still goes through; the new default returns the empty string and the order still goes through. I am deliberately not skipping the event for an unknown mode, since that would change what is recorded.

The local that holds the event id can become final. Both the login path and the order path assign it exactly once, and the compiler can now check that. If someone later adds a path and forgets the id, the single tracking call after the branches will not compile. The old form already had the check for a missing assignment, so the gain is modest: final adds a refusal to overwrite an id that has been chosen.

The More selection is the other bulky branch. A logged-in user gets an intent for BuyActivity with QDBookId and ChapterId, the activity starts for a result, qd_M13 is tracked and the dialog is dismissed. Anyone else is sent to login, and that path simply runs off the end of the switch. I move this into its own method and put the logged-out case first as an early return, so the main sequence is no longer indented under a condition. The case then ends with an explicit return, like the quick-charge case above it.

The order of calls in that sequence matters, so I keep it: start the activity, track, dismiss. For book id 5001, a logged-in tap today sends request code 120 with QDBookId set to 5001 and tracks qd_M13 with a parameter keyed 20161017 whose text is "5001". The new method does exactly that. A logged-out tap calls login and records nothing, before and after. The comment about that behaviour moves along with the code it describes.

Three bare numbers remain: 20161017 as the key for the book id, 20161036 as the key for the charge amount, and 120 as the request code. I give each a private constant with the same value. The host activity probably compares 120 in its result handling, and whatever reads the statistics probably relies on the two keys, so the values must not move. I leave any matching number elsewhere alone, since sharing it would widen the work beyond this class.

I leave the quick-charge value itself as it is. It is the amount multiplied by 100.0 and turned into text, so 9.5 is sent as "950.0". That can show floating-point noise, for example 0.29 gives "28.999999999999996", but cleaning it up would alter recorded data and deserves its own decision. Only the key in that call gets a name. The book parameter is still built once at the top, before any action runs, so it still captures the book id as it was at the moment of the click.

The dialog creates this listener by passing itself to the constructor, and that stays as it is. For tests, the mode table is the easy part: because it is static and package-private, a test in the same package can pin the four known modes and one unknown mode without any views. The More selection needs a stand-in host activity, and there I would pin both paths: login only when logged out, and request code 120, both extras and the dismissal when logged in.

@@ -18,6 +18,12 @@
 import com.jaltelio.QDReader.util.MoneyFormatter;
 
 class ChargeClickListener implements View.OnClickListener {
+    // Parameter keys of the tracked events
+    private static final int PARAM_BOOK_ID = 20161017;
+    private static final int PARAM_CHARGE_AMOUNT = 20161036;
+    // Request code for starting BuyActivity
+    private static final int REQUEST_BUY = 120;
+
     final BatchOrderDialog activity;
 
     ChargeClickListener(final BatchOrderDialog activity) {
@@ -27,48 +33,41 @@
         }
     }
 
+    // Each order mode maps to its own event id. An unknown mode gives an empty id.
+    static String orderEventId(final int orderMode) {
+        switch (orderMode) {
+            case 0:
+                return "qd_M06";
+            case 1:
+                return "qd_M07";
+            case 20:
+                return "qd_M08";
+            case 100:
+                return "qd_M09";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Built for every click, including unhandled ids; every tracked event carries the book id
         // through this parameter.
-        final EventParam eventParam = new EventParam(20161017, String.valueOf(this.activity.bookId));
-        final String noEventId = "";
+        final EventParam eventParam = new EventParam(PARAM_BOOK_ID, String.valueOf(this.activity.bookId));
         switch (view.getId()) {
             default: {
                 return;
             }
             case R.id.batch_order_layout: {
-                String eventId;
+                final String eventId;
                 // The button shows the login text when the user is not logged in
                 if (this.activity.batchOrderText.getText().toString().equals(this.activity.activity.getString(R.string.denglu))) {
                     eventId = "qd_M12";
                     this.activity.activity.login();
                 }
                 else {
-                    // Each order mode maps to its own event id. An unknown mode records an empty
-                    // id, but the order is still submitted.
-                    switch (this.activity.orderMode) {
-                        default: {
-                            eventId = noEventId;
-                            break;
-                        }
-                        case 0: {
-                            eventId = "qd_M06";
-                            break;
-                        }
-                        case 1: {
-                            eventId = "qd_M07";
-                            break;
-                        }
-                        case 20: {
-                            eventId = "qd_M08";
-                            break;
-                        }
-                        case 100: {
-                            eventId = "qd_M09";
-                            break;
-                        }
-                    }
+                    // The order is submitted even when the mode is unknown and the id is empty.
+                    eventId = orderEventId(this.activity.orderMode);
                     this.activity.submitBatchOrder();
                 }
                 // Reached on both the login path and the submit path, so exactly one event is sent
@@ -90,23 +89,27 @@
                 final double amount = MoneyFormatter.round((this.activity.selectedPrice - this.activity.balance) / 100.0, 2);
                 MoneyFormatter.showQuickCharge(this.activity.activity, amount, this.activity.chargeInfo, null);
                 // The tracked value is multiplied back by 100, so 9.5 is sent as "950.0".
-                StatTracker.trackEvent("qd_M10", false, eventParam, new EventParam(20161036, String.valueOf(amount * 100.0)));
+                StatTracker.trackEvent("qd_M10", false, eventParam, new EventParam(PARAM_CHARGE_AMOUNT, String.valueOf(amount * 100.0)));
                 return;
             case R.id.selection_type_More:
-                // A logged-in user opens BuyActivity for a result with the book and selected
-                // chapter, and the dialog closes. Anyone else is sent to login, and no event is
-                // tracked.
-                if (this.activity.activity.isLogin()) {
-                    final Intent intent = new Intent();
-                    intent.setClass(this.activity.activity, BuyActivity.class);
-                    intent.putExtra("QDBookId", this.activity.bookId);
-                    intent.putExtra("ChapterId", this.activity.selectedChapterId);
-                    this.activity.activity.startActivityForResult(intent, 120);
-                    StatTracker.trackEvent("qd_M13", false, eventParam);
-                    this.activity.dismissDialog();
-                    return;
-                }
-                this.activity.activity.login();
+                openMoreSelection(eventParam);
+                return;
         }
     }
+
+    // A logged-in user opens BuyActivity for a result with the book and selected chapter, and the
+    // dialog closes. Anyone else is sent to login, and no event is tracked.
+    private void openMoreSelection(final EventParam eventParam) {
+        if (!this.activity.activity.isLogin()) {
+            this.activity.activity.login();
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(this.activity.activity, BuyActivity.class);
+        intent.putExtra("QDBookId", this.activity.bookId);
+        intent.putExtra("ChapterId", this.activity.selectedChapterId);
+        this.activity.activity.startActivityForResult(intent, REQUEST_BUY);
+        StatTracker.trackEvent("qd_M13", false, eventParam);
+        this.activity.dismissDialog();
+    }
 }
